The cloud music screen's tests can get past a step that never happened. A wait that runs out says nothing. A failed sign-up or sync is taken for an answer. The cloud screen is built even if the settings row started nothing. The closing checks hold if the session never had the song, or if one batch broadcast opened two screens and the other none. Each step should be confirmed where it happens, and a failure should say which step went wrong, so that a pass can be trusted and a break is quick to place.

The weakness starts with the wait. By its own description, await checks a condition up to 6000 times with 10 ms sleeps and returns without failing on timeout, leaving the following assertion to report it. That holds only where an assertion follows. The wait for the sync is followed by the session being saved, and the wait for isSuccess_SaveToDb_Mydl guards nothing but the opening of a screen. If either never comes true, the test loses about a minute and carries on from a state it was never meant to have.

The callback makes this worse. Its onSuccess and onFailure both write into the same AtomicReference, and the comment there says so openly: a set answer means the call has ended either way. That is enough to end a wait but not enough to continue on, because nothing afterwards asks which way the call ended.

Take a sign-up that fails with code 500 and message "timeout". Today the reference holds "timeout", the wait ends, and the string goes to JsonParser. Gson reads a bare word leniently as a string primitive, so it is getAsJsonObject that throws, complaining about a JSON shape. With the outcomes held apart, the failure reference holds "500 timeout" and the test stops with "the sign-up failed" and that text, which is what someone reading the result needs.

The same failure in the sync is harder to trace today. The message satisfies the wait and no line reads it, so the account goes on without its song. The first sign of trouble is probably the cloud list staying empty for a full wait, after which getChildAt(0) has no row to give and the test ends in a null pointer far from the cause.

I keep the one-argument await as it is and put a named wait on top of it. It is package-private, so another test in the package may be calling it and counting on its quiet return; making it throw would change those tests without their asking. The named one delegates, then asks the condition once more and fails with the name of the thing awaited. Every wait in these two tests goes through the named form, directly or by way of the helper that collects an answer.

That helper waits until either reference is set, asserts that the failure one is null, and returns the body while emptying the reference. Emptying it there replaces the separate answer.set(null) before the sync, which a reader has to remember for every further call. I considered a helper that takes the API call itself as a lambda, but a plain functional interface admits no checked exceptions and I would have to check what those calls declare. Leaving the calls in the test body avoids the question.

A null needs care here. If a success came with a null body, storing it directly would look just like no answer; today that costs a full wait and then passes on, and with a failing wait it would become a false alarm. So the success side stores String.valueOf(body), and the failure side joins the code and message, which is never null. One of the two being set then really does mean that the call has ended.

Next is the tap on the settings row. The recorded intent goes straight into Robolectric.buildActivity together with CloudMusicActivity.class. Robolectric accepts a null intent there and supplies a default one, and the class to build is fixed by the first argument. So if the row started nothing, or started some other screen, the cloud screen would still come up and the test would carry on. The test name promises that the settings row leads there, yet nothing checks it.

I therefore take the intent into a variable, assert that it is not null and compare its component with CloudMusicActivity before building from it. This assumes that the row uses an explicit intent, which is probable, since the second test already reads the component of started activities in the same way. Everything after that point uses the same screen object as before.

The deletion has a similar gap. The row's title is checked before the menu opens, so the list demonstrably holds the song, but the session's cloud songs are looked at only at the end, where they must be empty. A session that never received the song satisfies that just as well as one that lost it. I assert that getCloudSongs(uid) is not empty just before the menu is tapped, which turns the last check into a before and after. The list has already filled by then, so the session should hold the song at that moment.

The second test has two holes. The loop over manager.getFragments() passes over an empty list without complaint, in which case no view is made again and the test's premise is gone. I note for each fragment whether it has a view, check that detaching takes the view away and attaching brings one back, and require at least one such page. Fragments without a view are still detached and attached but not counted, because a helper fragment that shows nothing may legitimately sit in the same manager.

I stop short of demanding that the view after attaching is a different object. A page may keep its root and hand it back from onCreateView, and that would be a choice of the page rather than a fault. What matters for the receivers is that the view's destruction and creation both ran, and the null after detaching and the view after attaching show that.

The other hole is in the counting. Both broadcasts are sent, the looper runs once, and then two starts of BatchOperationActivity and no third are expected. Suppose the audio broadcast starts nothing and the video one starts two, which is the kind of double answer this test exists to catch. The total is 2, both names match, the third read is null, and the test passes.

Sending one broadcast, running the looper and reading the starts before sending the next closes that. In the same case the audio turn finds no intent and fails with "CloudMusic_BatchOperation_audio started nothing". If audio started two, the second read would be non-null and fail under the same action's name. With one start each, both turns pass, so the correct behaviour is judged as before. All the existing expectations remain: the class name is checked for each start, and nothing extra may follow.

@@ -4,11 +4,14 @@
  * cloud row then opens the screen, whose row menu deletes the song from the list and from the
  * session's cloud songs. A second test makes each page's view again and checks that each
  * batch-operation broadcast starts one activity. Answers from background calls reach the test
- * through an AtomicReference polled by await.
+ * through two AtomicReferences, one for a success and one for a failure. A wait that runs out
+ * fails the test with the name of what it waited for.
  */
 package com.music.yizuu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,30 @@
 public class CloudMusicActivityTest {
 
     /**
+     * Waits as the await without a name does, then fails with the name of what was waited for if
+     * it has still not come.
+     */
+    static void await(String what, BooleanSupplier done) throws Exception {
+        await(done);
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a call that reports to one of the two references and returns the body of its
+     * success. A failure ends the test with the code and message that came with it.
+     */
+    private static String takeAnswer(String call, AtomicReference<String> answer,
+            AtomicReference<String> failure) throws Exception {
+        await("the answer to " + call, () -> answer.get() != null || failure.get() != null);
+        assertNull(call + " failed", failure.get());
+        // Emptied, so the wait for the next call cannot pass at once on this call's answer.
+        return answer.getAndSet(null);
+    }
+
+    /**
      * Checks the condition up to 6000 times with 10 ms sleeps, about a minute, running the main
-     * looper each time. It returns without failing on timeout, leaving the following assertion to
-     * report it.
+     * looper each time. It returns without failing on timeout, leaving it to the named await or
+     * to the caller's own assertion to report it.
      */
     static void await(BooleanSupplier done) throws Exception {
         // The main thread runs what it was handed first: a butterknife click's re-enabling is
@@ -67,31 +91,30 @@
     public void theSettingsCloudRowListsTheAccountsCloudSongsAndItsMenuDeletesOne() throws Exception {
         LocalBackend.start();
         AtomicReference<String> answer = new AtomicReference<>();
-        // Both outcomes store a string, so a set answer means the call has ended either way.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Each outcome has its own reference and stores a string even where the call hands over
+        // null, so one of the two being set means the call has ended.
         ResultCallback keep = new ResultCallback() {
-            public void onSuccess(int code, String body) { answer.set(body); }
-            public void onFailure(int code, String message) { answer.set(message); }
+            public void onSuccess(int code, String body) { answer.set(String.valueOf(body)); }
+            public void onFailure(int code, String message) { failure.set(code + " " + message); }
         };
         ApiClient.signUp(1, "cy@example.com", "tune2play", 0, "", "", "", keep);
-        await(() -> answer.get() != null);
+        String signedUp = takeAnswer("the sign-up", answer, failure);
         // The sign-up answer's "data" object holds the uid and fav_plid used below.
-        JsonObject user = JsonParser.parseString(answer.get()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject user = JsonParser.parseString(signedUp).getAsJsonObject().getAsJsonObject("data");
         String uid = user.get("uid").getAsString();
         DownloadedVideo song = new DownloadedVideo();
         song.title = "Cloud Song";
         song.ytbid = "yt7";
         song.video_type = "mp3";
-        // Cleared so the next await waits for the sync's own answer instead of passing at once on
-        // the sign-up's.
-        answer.set(null);
         ApiClient.syncDownloadRecords(uid, Collections.singletonList(song), keep);
-        await(() -> answer.get() != null);
+        takeAnswer("the sync of the song", answer, failure);
         // signed in as the sign-in screens leave it: the account stored, its data synced
         UserSession.save(uid, user.get("fav_plid").getAsString(), new UserInfo());
         UserSession.setNeedSync(true);
         // Waits until the current user's isSuccess_SaveToDb_Mydl flag turns true, before any
         // screen is opened.
-        await(() -> UserSession.getCurrentUser().isSuccess_SaveToDb_Mydl);
+        await("isSuccess_SaveToDb_Mydl", () -> UserSession.getCurrentUser().isSuccess_SaveToDb_Mydl);
 
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
                 .putExtra("BUNDLE_KEY_PAGE", PageType.SETTING.getValue());
@@ -99,14 +122,22 @@
         page.findViewById(R.id.inhi).performClick();
         // The settings row's tap only records the intent, so the cloud screen is built from that
         // recorded intent.
-        CloudMusicActivity cloud = Robolectric.buildActivity(CloudMusicActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        // The cloud screen would be built from a null intent or another screen's just as well, so
+        // what the tap started is checked first.
+        assertNotNull("the cloud row started nothing", opened);
+        assertEquals(CloudMusicActivity.class.getName(), opened.getComponent().getClassName());
+        CloudMusicActivity cloud = Robolectric.buildActivity(CloudMusicActivity.class, opened).setup().get();
         RecyclerView songs = cloud.findViewById(R.id.ifhh);
-        await(() -> songs.getAdapter().getItemCount() > 0);
+        await("the cloud list to show a song", () -> songs.getAdapter().getItemCount() > 0);
         songs.measure(0, 0);
         // Laid out 600 high, enough for the single row to be child 0.
         songs.layout(0, 0, 1080, 600);
         assertEquals("Cloud Song", ((TextView) songs.getChildAt(0).findViewById(R.id.iljw)).getText().toString());
 
+        // The session holds the song before the menu is used, so its being empty at the end shows
+        // a deletion and not a song that never arrived.
+        assertFalse("the session has no cloud song to delete", UserSession.getCloudSongs(uid).isEmpty());
         songs.getChildAt(0).findViewById(R.id.iabv).performClick();
         // The menu dialog's content view holds the ListView as its first child; item 1 is the
         // delete entry this test relies on.
@@ -114,7 +145,7 @@
         shadowOf(menu).performItemClick(1);
         // The list empties asynchronously, so the test waits for the adapter before checking the
         // uid's cloud songs in the session.
-        await(() -> songs.getAdapter().getItemCount() == 0);
+        await("the cloud list to empty", () -> songs.getAdapter().getItemCount() == 0);
         assertEquals(0, songs.getAdapter().getItemCount());
         assertTrue(UserSession.getCloudSongs(uid).isEmpty());
     }
@@ -127,18 +158,29 @@
         FragmentManager manager = cloud.getSupportFragmentManager();
         // commitNow detaches and attaches each fragment at once, so its view is destroyed and made
         // again before the broadcasts are sent.
+        int remade = 0;
         for (Fragment page : manager.getFragments()) {
+            boolean hadView = page.getView() != null;
             manager.beginTransaction().detach(page).commitNow();
+            assertNull("a detached page kept its view", page.getView());
             manager.beginTransaction().attach(page).commitNow();
+            // A fragment that shows nothing has no view to make again and is not counted.
+            if (hadView) {
+                assertNotNull("a page came back without a view", page.getView());
+                remade++;
+            }
         }
-        BroadcastUtils.send("CloudMusic_BatchOperation_audio");
-        BroadcastUtils.send("CloudMusic_BatchOperation_Video");
-        // Runs the queued receivers. Each of the two broadcasts should start one
-        // BatchOperationActivity, and the third getNextStartedActivity being null shows there was
-        // no extra start.
-        ShadowLooper.idleMainLooper();
-        assertEquals(BatchOperationActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(BatchOperationActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(cloud).getNextStartedActivity());
+        assertTrue("the screen had no page to make again", remade > 0);
+        // One broadcast at a time, so that a start missing for one cannot be made up for by a
+        // second start for the other.
+        for (String action : new String[] {"CloudMusic_BatchOperation_audio", "CloudMusic_BatchOperation_Video"}) {
+            BroadcastUtils.send(action);
+            // Runs the queued receivers.
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(cloud).getNextStartedActivity();
+            assertNotNull(action + " started nothing", started);
+            assertEquals(action, BatchOperationActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(action + " started more than one activity", shadowOf(cloud).getNextStartedActivity());
+        }
     }
 }
